A definition's sized variants freeze a copy of its usage state (resolved name, frame source, cell and frame count, permission, usability, head and item) at the moment each variant is first requested. Anything set on the definition afterwards never reaches variants already created. A head assigned later, a permission re-check that changes usability, or a replaced frame source can leave smaller or larger renderings of the same emoji showing or behaving differently from the base. Later changes to a definition should also apply to every sized variant it has already handed out, without changing the variants' identity.

Today `sized()` builds a derived definition the first time a size other than the definition's own is requested. It passes the immutable geometry and metadata to the constructor, then copies the mutable state through the setters: resolved name, source re-boxed with `withBox(requestWidth, requestHeight)`, cell, frames, permission, usable, head and item. The result is stored in `sizes` under `(requestWidth << 16) | requestHeight`, and every later call with that size returns the same object. The comment right there says so: calling setters on this definition later does not update variants already in the cache. The field comment on `head` says the same, that it is copied into sized variants when they are created.

That is a real gap, because nothing guarantees the setters run before the first `sized()` call. Heads assigns heads with `d.setHead(name)`, probably after loading, while the text layout could already have asked for a variant. The panel then decides behaviour on `getHead() == null`, and the renderer checks `getItem()`, `getSource()`, `getCell()` and `getFrames()`. The content area filters on `isUsable()`. Any of these can read a stale copy from a variant while the base definition says something else.

A concrete case: a 16x16 definition with no head, whose 8x8 variant is created under key 8 << 16 | 8 = 524296. Later `setHead("abc")` runs on the base. Under the present lines the base returns "abc" and the variant still returns null. With the new lines the variant also returns "abc". The frame source is a sharper case. Say the base had source S, cell 3 and frames 4 when the 8x8 variant was made, so the variant holds S.withBox(8, 8), 3 and 4. Then `setSource(T, 0, 0)` is called on the base. Today the base holds T, 0 and 1, but the variant keeps animating four frames of the old sheet. After the change the variant holds T.withBox(8, 8), 0 and 1, the same as a freshly created variant would.

The code suggests a few ways to fix this. One is to clear `sizes` in every setter so the next `sized()` call rebuilds. That fails for anyone still holding the old variant object, and the renderer or hint lists probably do for at least a frame, so they would keep reading stale state. It also throws away identity for no reason. Another is to give variants a reference to their base and make the getters read through. That changes every getter and makes variants behave differently from plain definitions. Forwarding each setter to the cached variants keeps the objects and the getters as they are, and it matches how `sized()` already populates them. So every mutable setter, after storing its value, walks `sizes.values()` and applies the same value to each variant.

The values forwarded have to match what `sized()` copies at creation time, or the two paths would disagree. For the source, each variant re-boxes the base's new source to its own `width` and `height`. That is exactly `source.withBox(requestWidth, requestHeight)` with the variant's own dimensions, and a null source stays null. Cell and frame count are forwarded from the base's fields after `setSource` has stored them, so the `Math.max(1, frames)` clamp has already applied. The variant clamps again, which is harmless. For permission I forward the normalised `this.permission`, so an empty string becomes null on the base and null on the variant, the same as when `sized()` copies it. Resolved name, usable, head and item are forwarded as given.

When `sizes` is null, either because no variant has been requested or because every request matched the definition's own size, the forwarding loop must do nothing. `sized()` returns `this` on an exact match and never creates the map in that case, so each loop is guarded by a null check on `sizes`.

Variants can have variants of their own, since `sized()` is a public method on the variant too. Because each forwarded call goes through the variant's own setter, the change flows down that variant's cache as well. The tree is finite and made only by `sized()`, so the recursion ends. Nothing flows upward: a setter called directly on a variant changes only that variant and its own descendants. The next setter call on the base overwrites it for that field. I think that is right, since the base is the one the registry owns and the variants are derived views.

The base's getters and the output of a first-time `sized()` call stay as they are. Only the state of variants created before a setter call changes, and that is the behaviour asked for. Nothing caller-facing changes signature, and the lines in other files that read `getHead()`, `getItem()`, `getSource()`, `getCell()`, `getAliases()` and the geometry getters compile and behave the same against base definitions.

Two comments become false and need mending. The `head` field comment now says the value is copied on creation and forwarded on later changes. The comment inside `sized()` now says later setter calls are forwarded to every variant already in the cache instead of saying they are not. I also extend the one-line Javadoc on `setSource` to note that cached variants are re-boxed, since that is the least obvious forwarding.

I considered a private helper that returns the variants or an empty collection, so each setter could loop without a null check. With six setters the explicit guard is short. It also keeps the style of the rest of the class, which spells out its null checks and uses pre-diamond generics, so I avoid lambdas and keep plain enhanced for loops.

A test should create a base definition, request `sized(8, 8)`, and then call each setter on the base. It should assert that the same variant object, fetched again with `sized(8, 8)`, reports the new resolved name, permission (including an empty string read back as null), usable flag, head and item. For the source it should check the cell, the clamped frame count, and that the variant's source is the re-boxed one, plus null forwarded as null. It should also check that `sized(16, 16)` on a 16x16 base still returns the base itself, and that setters on a definition with no variants do not throw. A second-level variant requested from the 8x8 one should pick up a head set on the base, and a head set directly on a variant should leave the base untouched.

@@ -56,7 +56,7 @@
     /** Whether the local player may use it. */
     private boolean usable = true;
     /**
-     * Copied into sized variants when they are created.
+     * Copied into sized variants when they are created, and forwarded to them on later changes.
      */
     private String head;
     private ItemStack item;
@@ -130,7 +130,14 @@
     public String getCanonicalName() { return canonicalName; }
     /** Usage name; the canonical name unless set otherwise. */
     public String getResolvedName() { return resolvedName; }
-    public void setResolvedName(String resolvedName) { this.resolvedName = resolvedName; }
+    public void setResolvedName(String resolvedName) {
+        this.resolvedName = resolvedName;
+        if (sizes != null) {
+            for (EmojiDefinition derived : sizes.values()) {
+                derived.setResolvedName(resolvedName);
+            }
+        }
+    }
     public ResourceLocation getTextureLocation() { return textureLocation; }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
@@ -167,23 +174,47 @@
     /** Frames in the source image; 1 for still images. */
     public int getFrames() { return frames; }
 
-    /** Attaches the frame reference; {@code frames} below 1 reads as still. */
+    /**
+     * Attaches the frame reference; {@code frames} below 1 reads as still. Cached sized variants
+     * get the same reference re-boxed to their own size.
+     */
     public void setSource(TextureSource source, int cell, int frames) {
         this.source = source;
         this.cell = cell;
         // Values of 0 or below are stored as 1.
         this.frames = Math.max(1, frames);
+        if (sizes != null) {
+            // Each variant re-boxes the new source to its own size, as sized() does on creation.
+            for (EmojiDefinition derived : sizes.values()) {
+                derived.setSource(this.source != null ? this.source.withBox(derived.width, derived.height) : null,
+                        this.cell, this.frames);
+            }
+        }
     }
 
     public String getPermission() { return permission; }
     /**
      * An empty permission is stored as null, so "no permission" has a single form.
      */
-    public void setPermission(String permission) { this.permission = permission == null || permission.isEmpty() ? null : permission; }
+    public void setPermission(String permission) {
+        this.permission = permission == null || permission.isEmpty() ? null : permission;
+        if (sizes != null) {
+            for (EmojiDefinition derived : sizes.values()) {
+                derived.setPermission(this.permission);
+            }
+        }
+    }
 
     /** Whether the local player may use it. */
     public boolean isUsable() { return usable; }
-    public void setUsable(boolean usable) { this.usable = usable; }
+    public void setUsable(boolean usable) {
+        this.usable = usable;
+        if (sizes != null) {
+            for (EmojiDefinition derived : sizes.values()) {
+                derived.setUsable(usable);
+            }
+        }
+    }
 
     /**
      * This definition at a requested pixel size: itself when the size matches, otherwise a cached
@@ -207,8 +238,8 @@
             derived = new EmojiDefinition(canonicalName, textureLocation, requestWidth, requestHeight,
                     requestWidth + 1, offsetX, requestOffsetY, aliases, packId, categoryId,
                     animation, visibility, delimiter);
-            // These values are copied once, when the variant is created. Calling setters on this
-            // definition later does not update variants already in the cache.
+            // These values are copied when the variant is created. Later setter calls on this
+            // definition are forwarded to every variant already in the cache.
             derived.setResolvedName(resolvedName);
             // The frame source is re-boxed to the new size, while cell and frame count stay the
             // same.
@@ -224,9 +255,23 @@
 
     public String getHead() { return head; }
     public ItemStack getItem() { return item; }
-    public void setItem(ItemStack item) { this.item = item; }
-
-    public void setHead(String head) { this.head = head; }
+    public void setItem(ItemStack item) {
+        this.item = item;
+        if (sizes != null) {
+            for (EmojiDefinition derived : sizes.values()) {
+                derived.setItem(item);
+            }
+        }
+    }
+
+    public void setHead(String head) {
+        this.head = head;
+        if (sizes != null) {
+            for (EmojiDefinition derived : sizes.values()) {
+                derived.setHead(head);
+            }
+        }
+    }
 
     @Override
     public String toString() {
